The magic-link confirmation screen opens even when its launch Intent lacks the email, the request id or the tracking info. The layout is inflated anyway, and the first read of a missing value then throws NullPointerException and crashes the app. This happens whenever the activity is started without the extras that createIntent stores. The screen has nothing to confirm in that state, so it should close itself without showing any content. Launches that carry all three values must behave as they do today, and an absent new-user or loading flag must not close the screen.

At present onCreate calls super.onCreate and then setContentView, without looking at the Intent. The inputs are only examined when somebody reads a getter. email and requestId both use `intent.extras!!.getString(...)!!`, and vestigoActivityInfo ends in `!!` as well, so each of them throws NullPointerException when the bundle or the key is missing. The comment on email already says that this happens when the activity is launched other than through createIntent. The weakness is therefore known in the code, but nothing acts on it.

The cause is that an incomplete Intent is noticed too late. MagicLinkConfirmationFragment casts its activity to MagicLinkConfirmationActivity, so it depends on this class for its inputs. It is probably created by the layout, in which case the crash surfaces in the fragment even though the fault lies in how the activity was launched. The activity owns the Intent, and onCreate is the first point where it can decide that the screen cannot work.

I will check the three mandatory values in onCreate, after super.onCreate and before setContentView. If one is missing, the activity calls finish() and returns. The order matters on both sides. Android requires the call to super.onCreate even for an activity that is about to finish, and the check has to precede inflation because inflation is what brings in the content that reads the getters.

The obvious alternative is to make the getters nullable or to return an empty string for a missing email or request id. Nullable types would push the same decision onto every reader and could break code that expects a non-null String. An empty request id would be worse, because the screen would look usable while holding an id that matches no request. Keeping the getters as they are leaves their contract intact, and a misuse that bypasses onCreate still fails loudly.

Take an Intent built only from a context and the activity class. Its extras are null, so today the layout is inflated and reading email fails at `intent.extras!!`. With the check, `intent.extras ?: return false` makes the result false, and the activity finishes before setContentView. Now take extras that hold the email "a@example.com" and tracking info but no request id. Today email reads correctly and requestId throws at its second `!!`. With the check, getString returns null for EXTRA_REQUEST_ID, so this launch also ends in finish().

The two flags stay out of the check. getBoolean gives false for a missing key, so newUser and showLoading have a usable fallback and no reason to close the screen. A blank email or request id also passes, because createIntent accepts any non-null String and I have no basis here for calling a blank one invalid. An extra of the wrong type under EXTRA_EMAIL or EXTRA_REQUEST_ID does count as missing, since getString returns null for it.

Callers that go through createIntent see no difference, because its parameters for all three values are non-null. The deep link handler, for example, passes an email, a request id, false, true and a dummy tracking object, so its launch passes the check and inflates the layout as before. The one thing I still want to verify is that BaseDrawerActivity tolerates being destroyed without a content view, since finish() in onCreate leads straight to onDestroy. The comments need attention too: the header says that onCreate only inflates the layout, which stops being true, and createIntent should point out that a new mandatory value has to join the check.

A test should start the activity with no extras, and then with each of the three mandatory values left out in turn, and assert that isFinishing is true and that nothing throws. It should also start it with those three values but without either flag and assert that the activity is not finishing. A last case should use an Intent from createIntent and confirm that the screen stays open and the getters return what was passed in.

@@ -2,7 +2,8 @@
  * Hosts the magic-link confirmation screen and carries its inputs in the launch Intent. Callers
  * build that Intent with createIntent, which stores the email, request id, new-user flag, loading
  * flag and tracking info as extras. Each getter reads its value back from the same extras on every
- * access. onCreate only inflates the layout.
+ * access. onCreate inflates the layout only when the email, request id and tracking info are all
+ * present in the extras. Otherwise it finishes the activity without showing the screen.
  */
 package com.pelratra.android.login.magiclink.confirmation
 
@@ -26,6 +27,9 @@
          * showLoading defaults to false, and every other value must be supplied.
          * vestigoActivityInfo goes in as a Parcelable extra, which is why it is read back with
          * getParcelable.
+         *
+         * The activity closes itself when email, requestId or vestigoActivityInfo is missing from
+         * the extras. A new value that has no usable fallback must be added to hasRequiredExtras.
          */
         fun createIntent(context: Context, email: String, requestId: String, newUser: Boolean, showLoading: Boolean = false, vestigoActivityInfo: VestigoActivityInfo): Intent {
             return Intent(context, MagicLinkConfirmationActivity::class.java).apply {
@@ -41,11 +45,15 @@
     /**
      * This value is not cached. The double `!!` throws NullPointerException if the activity was
      * started with no extras or without this key, as happens when it is launched other than
-     * through createIntent.
+     * through createIntent. onCreate finishes such an activity before the layout is inflated, so
+     * anything that the layout hosts can rely on this value.
      */
     val email: String
         get() = intent.extras!!.getString(EXTRA_EMAIL)!!
 
+    /**
+     * Mandatory in the same way as email: it throws when missing, and onCreate checks for it.
+     */
     val requestId: String
         get() = intent.extras!!.getString(EXTRA_REQUEST_ID)!!
 
@@ -61,13 +69,35 @@
 
     /**
      * The safe call on extras does not help here, because the trailing `!!` still throws when
-     * either the bundle or the parcelable is missing.
+     * either the bundle or the parcelable is missing. onCreate checks for both cases before the
+     * layout is inflated.
      */
     val vestigoActivityInfo: VestigoActivityInfo
         get() = intent.extras?.getParcelable<VestigoActivityInfo>(EXTRA_VESTIGO_ACTIVITY_INFO)!!
 
+    /**
+     * Without its mandatory inputs the screen has nothing to confirm, so the activity finishes.
+     * The check runs before setContentView, because content created there may read the getters
+     * above. super.onCreate must be called even when the activity is about to finish.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (!hasRequiredExtras()) {
+            finish()
+            return
+        }
         setContentView(R.layout.magic_link_confirmation_activity)
     }
+
+    /**
+     * Covers every value whose getter ends in `!!`. getString also returns null for a value of
+     * another type, so such an extra counts as missing. The flags are left out, because
+     * getBoolean reads an absent flag as false.
+     */
+    private fun hasRequiredExtras(): Boolean {
+        val extras = intent.extras ?: return false
+        return extras.getString(EXTRA_EMAIL) != null &&
+                extras.getString(EXTRA_REQUEST_ID) != null &&
+                extras.getParcelable<VestigoActivityInfo>(EXTRA_VESTIGO_ACTIVITY_INFO) != null
+    }
 }
